When a test asks the server something as a second client and the server refuses, the test dies on the connection's own exception and the server's explanation is lost. A test that expects a refusal, such as an old password no longer logging in, can only catch that exception. Waiting for the server to hold some value ends in a bare null that hides what it last held, and a request that is never answered has no time limit.

Tests should be able to examine refusals, and failures should quote the server's answer. Existing successful requests must behave as before.

The `post` helper is how a test looks at the server from outside the app. Today it writes the form, reads `connection.inputStream` and parses whatever comes back as a `JSONObject`. That suits a request that succeeds. For a refused one, the comment above the return says what happens: the error status makes `inputStream` throw, and the calling test fails without a body.

What is lost is the part that explains the failure. Suppose the server answers `5.0/user/getUserInfo` with status 401 and the body `{"error":"expired"}`. The present line throws the platform's `IOException`, which mentions the status and the address but not `expired`. With a 404 it is a `FileNotFoundException`, usually carrying just the address. The body sits in `errorStream`, and nothing reads it.

The second gap is about what a test can express. Account jobs have negative outcomes worth checking: after a password change, the old password should stop working. `session` goes straight through `post` and takes `token` from the result, so a refused login is only observable by catching an exception. That is a weak check, because a broken connection raises an `IOException` just as a real refusal does, and the test would pass for the wrong reason.

The third gap is in waiting. `await` returns null when the wanted value does not come, which is right for a general helper. ProfileJobsTest uses it with `post` and `takeIf` to wait until the server holds a new first name and nickname. If the nickname arrives but the first name does not, the result is null, and the answer that would show this has been thrown away inside the lambda.

All three come from the same cause: the server's answer has no form of its own, only a parsed success or an exception. So I want a small `ServerAnswer` with the status and the body as text, and one private `request` that always produces it. `post` then becomes the reading that insists on success, and a new `refusal` the reading that insists on an error status. I prefer this to a catch block inside `post`, since by then the helper would have to dig the status back out of the connection, and tests expecting a refusal would still have no proper call.

The body stays text in `ServerAnswer`, and `json` parses it only when asked. A refusal may carry plain text or nothing at all, and parsing eagerly would replace a useful 500 answer with a JSON error. `errorStream` can also be null when no body was sent, so that case becomes an empty string. A 403 without a body then reads as `403 ` followed by nothing, which still tells the reader the essential thing.

The boundary between success and refusal has to match what the connection does, or an odd status would change sides. `inputStream` throws from 400 upwards, so `request` picks `errorStream` at `HttpURLConnection.HTTP_BAD_REQUEST` and above, and `refused` uses the same comparison. A 200 goes through `inputStream` and the same `JSONObject` constructor as now. A successful answer with an empty body still fails in the parser, as it does today.

For the example above, `post` now throws an `IOException` reading `the server refused 5.0/user/getUserInfo: 401 {"error":"expired"}`. Keeping `IOException` matters, because a test that already catches it for a refusal goes on working. The one narrowing is the 404 case, which no longer arrives as the more specific `FileNotFoundException`. I doubt that any test depends on that subclass, but a search for it is worth doing. The signature and defaults of `post` stay as they are, so calls that pass only a path and a token compile and mean the same.

For logins I add `refusedSession` next to `session`. Both need the same Basic header, so its construction moves into a private `basic` rather than being written twice. With a wrong password, `session` fails with the quoted answer, while `refusedSession` returns the answer so that the test can check its `status`. If the server accepts the login after all, `refusal` fails through `check` and quotes what was accepted. That is the outcome which a test about an old password must never miss.

For waiting I add `awaitPost` on top of the existing `await` instead of altering `await` itself. A null from `await` is a legitimate result for some callers, for instance to show that no screen opens, and turning it into a failure there would break them. `awaitPost` remembers each answer as it polls. If the server keeps `{"firstName":"Ana","nickname":""}` while the test wants `Anita`, the failure contains that object, where the current pattern leaves only null. A refusal during the polling still ends the wait at once, because `post` throws out of the lambda just as it does now.

Time limits belong to the same work, since a request without an answer is the one case that no status can describe. The connection sets neither a connect nor a read timeout at present, and `HttpURLConnection` waits without limit by default. A server that accepts a request and never replies would hang the whole run. I set both limits to ten seconds. The server is started by the test itself, so ordinary answers should come far sooner. The resulting `SocketTimeoutException` is an `IOException` too, though its text will not name the path, and the stack trace has to serve for that. It also passes through `refusal` untouched, so silence is never mistaken for a refusal.

The comment about `inputStream` throwing has to change as well, because the code no longer relies on that to fail the test. The new one says why `errorStream` is read and when it is null. The class comment should mention the second client's requests, as these are now a real part of what the base offers and not just a helper at the bottom.

The behaviour worth pinning down in the tests that extend this base is fairly small. A login with a wrong password should give a `refusedSession` whose `status` is the server's refusal code, and the same call with the right password should fail. A `post` with a token the server does not know should raise an `IOException` whose message includes the path and the server's body. An `awaitPost` whose condition never holds should fail with the last answer in its message, and one that already holds should return that answer.

@@ -15,6 +15,7 @@
 import com.rennetec.iii.stub.server.BackendStandIn
 import com.rennetec.iii.workers.SyncWorker
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -27,11 +28,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The back-end stand-in, WorkManager and the looper loop that the account jobs' tests share. */
+/**
+ * The back-end stand-in, WorkManager, the looper loop and the requests of a second client that the
+ * account jobs' tests share.
+ */
 abstract class AccountTestBase {
 
     protected lateinit var server: BackendStandIn
     protected val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** How long a request of the second client may go without an answer before it fails. */
+    private val answerTimeoutMillis = 10_000
+
+    /** What the server answered to one request: its status and its body, empty when it sent none. */
+    protected class ServerAnswer(val status: Int, val text: String) {
+        val refused get() = status >= HttpURLConnection.HTTP_BAD_REQUEST
+
+        /** Parsed only on demand, as a refusal need not carry JSON. */
+        val json get() = JSONObject(text)
+
+        override fun toString() = "$status $text"
+    }
 
     @Before
     fun startServer() {
@@ -54,6 +71,16 @@
 
     /** Runs the main looper until [done] gives a value, letting the app's threads and the server work. */
     protected fun <T> await(done: () -> T?): T? = StartLauncher.await(done = done)
+
+    /**
+     * Asks the server for [path] until [wanted] holds for its answer, and returns that answer. If it
+     * never holds, the failure quotes the last answer, to show what the server held instead.
+     */
+    protected fun awaitPost(path: String, token: String, wanted: (JSONObject) -> Boolean): JSONObject {
+        var last: JSONObject? = null
+        return await { post(path, token).also { last = it }.takeIf(wanted) }
+            ?: throw AssertionError("$path never gave the wanted answer, the last one was $last")
+    }
 
     /**
      * nextStartedActivity removes each intent it returns, so intents for other classes are dropped
@@ -105,19 +132,45 @@
 
     /** A session of another client of the server (a second device), to see what the server holds. */
     protected fun session(email: String, password: String): String =
-        post("3.0/user/login", "", authorization = "Basic " + Base64.getEncoder().encodeToString("$email:$password".toByteArray())).getString("token")
+        post("3.0/user/login", "", authorization = basic(email, password)).getString("token")
 
+    /** The server's refusal of a login, to see that an old password, say, opens no session any more. */
+    protected fun refusedSession(email: String, password: String): ServerAnswer =
+        refusal("3.0/user/login", "", authorization = basic(email, password))
+
+    private fun basic(email: String, password: String): String =
+        "Basic " + Base64.getEncoder().encodeToString("$email:$password".toByteArray())
+
+    /** The body of a request that the server has to accept; a refusal fails the test with its status and body. */
     protected fun post(path: String, token: String, form: String = "specifications=test", authorization: String = "Bearer $token"): JSONObject {
+        val answer = request(path, form, authorization)
+        if (answer.refused) throw IOException("the server refused $path: $answer")
+        return answer.json
+    }
+
+    /** The answer to a request that the server has to refuse; the test fails if it is accepted. */
+    protected fun refusal(path: String, token: String, form: String = "specifications=test", authorization: String = "Bearer $token"): ServerAnswer {
+        val answer = request(path, form, authorization)
+        check(answer.refused) { "the server accepted $path: $answer" }
+        return answer
+    }
+
+    private fun request(path: String, form: String, authorization: String): ServerAnswer {
         // The path resolves against the base URL, so it replaces any last segment that lacks a
         // trailing slash.
         val connection = URL(URL(server.baseUrl()), path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
+        // Without limits a server that never answers would hang the whole test run.
+        connection.connectTimeout = answerTimeoutMillis
+        connection.readTimeout = answerTimeoutMillis
         connection.setRequestProperty("Authorization", authorization)
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
-        // An error status makes inputStream throw, which fails the calling test rather than
-        // returning a body.
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        // An error status makes inputStream throw, so the body of a refusal comes from errorStream,
+        // which is null when the server sent none.
+        val status = connection.responseCode
+        val body = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+        return ServerAnswer(status, body?.bufferedReader()?.use { it.readText() }.orEmpty())
     }
 }
